MainActivityTest covers each MainActivity behaviour only on its most obvious path. After a configuration change only the Me tab is tried. The badge is checked only at creation and after it is cleared. The account check is only shown signing an inactive user out, never keeping an active one. The permission request is only followed through a grant. A regression in any of the untested paths would pass. These cases are wanted: every tab switching correctly before and after recreation, and a newly stored badge count showing on resume. An active account must stay signed in, and a refused notification permission must be asked for again.

The test class drives MainActivity through Robolectric. Each test first stores the test user's session with signInAlice. Views are read through static fields such as MainActivity.navigation and MainActivity.cart_badge. There are five tests, and each exercises one behaviour along its most direct path. The gaps are on the paths next to those, and closing them is the job here.

Tab switching is tested in tabsSwitchFragments. The test selects Earn, Me, Work and Home in turn from the local arrays items and tags. After each selection it checks that only the matching tag is shown. It never checks that the selected menu item is the checked one, even though it checks nav_home's checked state once at the start. After controller.recreate() it selects only nav_me and asserts that "D" is shown and "B" is not. Earn ("A") and Work ("C") are never tried on the restored activity. A fragment left over from before the recreation could still be showing beside Earn or Work, and the test would not notice. Recreation is exactly where leftovers tend to appear, because the fragment manager restores its fragments while onCreate may add new ones.

I will move the loop into a private helper, checkEveryTab, with the item and tag arrays as static constants ITEMS and TAGS. The same full sweep then runs on the first activity and again on the restored one. Duplicating the loop inline would work, but the two copies would drift. The helper also asserts that ITEMS[i] is checked after each selection. That ties the visible fragment to the navigation state, so a fragment switch done without the menu following would now fail. The existing restored-activity checks on nav_me stay word for word. The sweep runs after them, so nothing is loosened. I also assert that nav_home is checked right after recreation, which matches the test's own comment that home shows again.

Here is what this adds for one input. Today, on the restored activity, selecting nav_earn is never done, so a visible "C" beside "A" goes unnoticed. With the sweep, the first restored iteration selects nav_earn and checks all four tags. If "C" were still shown, the message would read "A selected, C" and the assertion would fail.

The toolbar test stores 3 under "counter" in the "Sky_Captcha" preferences before setup and sees "3". It then clicks the notification frame, sees the counter go to 0, and after pause and resume sees "0". That last check cannot tell whether onResume rereads the stored count or whether the click simply wrote "0" into the badge directly. The badge is probably refreshed on resume, since the comment places the check after the pause and resume. To pin that down, I will store 7 right after the "3" check, pause and resume, and expect "7". Today a stored 7 is never looked at. With the new lines, a badge that kept showing "3" would fail the assertion. The rest of the test then goes on as before: the wallet wait, the click that zeroes the counter, and the wallet start.

inactiveAccountSignsOut shows that an inactive account is signed out. Nothing shows the converse, so an account check that signed everyone out would pass the suite. The new test activeAccountStaysSignedIn marks the same user active with server.setActive, passing true where the inactive test passes false. It initialises the Facebook SDK the same way and builds the activity.

Proving that something does not happen asynchronously is the awkward part. Waiting for the wallet to show "11" shows the server has been reached. The account check may be a separate request that answers later, though, so that alone is not enough. I therefore also assert that waitFor on the session's username becoming null returns false. That wait is expected to run its full length, and the session must survive throughout it. This costs one full wait timeout per run. I accept that, because a shorter wait could pass only because the sign-out had not arrived yet.

After the wait, the test checks that no start of SignInActivity was recorded and that the activity is not finishing. In the inactive test, logoutUser's start was picked up from the queue by nextStarted, so the same shared queue should show it here. I prefer not to lean on nextStarted for the negative case, because I cannot rely on how it behaves when the queue is empty.

For that check I add a helper, startedSignIn. It drains shadowOf(activity).getNextStartedActivity() until null and reports whether any of the intents names SignInActivity. In Robolectric the activity's started queue is probably the same instrumentation queue the application uses, so a start from an application context would be caught too. The helper guards against implicit intents with a null component, since the activity may also start things like a browser. Draining the whole queue matters: a sign-in start may not be the first entry.

The permission test follows a grant through to a log line and to no further request. Its name says the permission is requested until granted, but the "until" half is never tested: a refusal followed by a new activity is never checked. The new test notificationPermissionRequestedAgainAfterDenial takes the same first request and asserts it holds only POST_NOTIFICATIONS. It leaves the permission ungranted, since the shadow's default state is denied, and answers with PERMISSION_DENIED through onRequestPermissionsResult.

The test then asserts that no MainActivity log reads POST_NOTIFICATIONS followed by " Granted". I do not assert any particular refusal message, because nothing here says what that text would be. Finally, a second activity must produce a request that is not null and holds POST_NOTIFICATIONS. For this input, the existing test gives null for the second request once the permission is granted. The new one expects a request holding exactly POST_NOTIFICATIONS while it is still missing.

The first request in that test gets an assertNotNull, so a missing request fails with a clear assertion instead of a NullPointerException on requestedPermissions. That needs a new static import of assertNotNull beside the others. PackageManager.PERMISSION_DENIED needs no import, because PackageManager is already imported.

Some edge cases are worth naming. In the tab sweep, selecting nav_home last leaves the first activity on home before recreation, which matches the state the restored assertions expect. In the restored sweep, the first selection comes from Me rather than Home, which also exercises a switch between two non-home tabs. ShadowLog is reset between tests, so the grant log from the other permission test cannot leak into the denial test. The Sky_Captcha preferences are probably cleared between tests as well, so storing 7 affects only the toolbar test.

The file's header comment lists what the class tests, so it has to name the active-account case and the denied permission as well. The tab sweep's comment moves into the helper's Javadoc and now also mentions the checked menu item. The old inline comment about the "A selected, D" message stays inside the loop. No name that other code might use changes; everything new is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's tab switching, toolbar balance and badge, double-back exit, sign-out of an
- * inactive account and the notification permission request. Each test first stores alice's
+ * inactive account (and an active one being kept signed in), and the notification permission
+ * request, both granted and refused. Each test first stores alice's
  * session, and reads views through static fields of MainActivity. Tab fragments are told apart by
  * tag: Earn is A, Home B, Work C and Me D.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,43 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /** Menu items of the bottom navigation, in the order the tab checks select them. */
+    private static final int[] ITEMS = {R.id.nav_earn, R.id.nav_me, R.id.nav_work, R.id.nav_home};
+    /** Fragment tags matching ITEMS position by position. */
+    private static final String[] TAGS = {"A", "D", "C", "B"};
+
+    /**
+     * Selects Earn, Me, Work and then Home, checking after each one that its menu item is checked
+     * and that only the matching tag is shown.
+     */
+    private static void checkEveryTab(MainActivity activity) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            MainActivity.navigation.setSelectedItemId(ITEMS[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(TAGS[i] + " checked", MainActivity.navigation.getMenu().findItem(ITEMS[i]).isChecked());
+            for (String tag : TAGS) {
+                // The message names the selected tag and the tag checked; "A selected, D" fails if
+                // Me is visible while Earn is selected.
+                assertEquals(TAGS[i] + " selected, " + tag, tag.equals(TAGS[i]), shown(activity, tag));
+            }
+        }
+    }
+
+    /**
+     * Drains the started-activity queue and tells whether any of the starts opened SignInActivity.
+     */
+    private static boolean startedSignIn(MainActivity activity) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && SignInActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void tabsSwitchFragments() {
         signInAlice();
@@ -58,27 +97,19 @@
         assertFalse(shown(activity, "C"));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("C").isAdded());
         assertTrue(MainActivity.navigation.getMenu().findItem(R.id.nav_home).isChecked());
-        int[] items = {R.id.nav_earn, R.id.nav_me, R.id.nav_work, R.id.nav_home};
-        String[] tags = {"A", "D", "C", "B"};
-        // Selects Earn, Me, Work and then Home, checking after each one that only the matching tag
-        // is shown.
-        for (int i = 0; i < items.length; i++) {
-            MainActivity.navigation.setSelectedItemId(items[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String tag : tags) {
-                // The message names the selected tag and the tag checked; "A selected, D" fails if
-                // Me is visible while Earn is selected.
-                assertEquals(tags[i] + " selected, " + tag, tag.equals(tags[i]), shown(activity, tag));
-            }
-        }
+        checkEveryTab(activity);
 
         // restored after a configuration change: home again, and the tabs still switch
         MainActivity restored = controller.recreate().get();
         assertTrue(shown(restored, "B"));
+        assertTrue(MainActivity.navigation.getMenu().findItem(R.id.nav_home).isChecked());
         MainActivity.navigation.setSelectedItemId(R.id.nav_me);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(restored, "D"));
         assertFalse(shown(restored, "B"));
+        // Every tab, not only Me, switches on the restored activity, with no fragment left over
+        // from before the recreation showing beside the selected one.
+        checkEveryTab(restored);
     }
 
     @Test
@@ -91,6 +122,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertEquals("3", MainActivity.cart_badge.getText().toString());
+        // A count stored while the screen is paused shows once it resumes, not only at creation.
+        counter.edit().putInt("counter", 7).commit();
+        controller.pause().resume();
+        assertEquals("7", MainActivity.cart_badge.getText().toString());
         // The wallet text comes from the server, hence the wait; 11 is alice's balance in the
         // reset data.
         assertTrue(waitFor(() -> MainActivity.toolwallet.getText().toString().equals("11")));
@@ -138,6 +173,22 @@
         // The clear-task flag is the one logoutUser sets, telling this sign-out start apart from
         // other starts of SignInActivity.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void activeAccountStaysSignedIn() {
+        FacebookSdk.sdkInitialize(context());   // as in inactiveAccountSignsOut
+        signInAlice();
+        // The same account check as above, with the server marking alice active.
+        server.setActive("alice", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The wallet answer shows the server has been reached.
+        assertTrue(waitFor(() -> MainActivity.toolwallet.getText().toString().equals("11")));
+        // This wait is expected to run out: the session must not be cleared at any point within
+        // it, whichever of the server's answers arrives last.
+        assertFalse(waitFor(() -> new SessionManager(context()).getUserDetails().get("username") == null));
+        assertFalse(startedSignIn(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -161,4 +212,25 @@
         // Once the permission is granted, a new MainActivity asks for nothing.
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
+
+    @Test
+    public void notificationPermissionRequestedAgainAfterDenial() {
+        signInAlice();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        // The permission is left ungranted and the answer is a refusal.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal is not logged as granted.
+        assertFalse(ShadowLog.getLogsForTag("MainActivity").stream()
+                .anyMatch(log -> log.msg.equals(Manifest.permission.POST_NOTIFICATIONS + " Granted")));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // While the permission is still missing, a new MainActivity asks for it again.
+        ShadowActivity.PermissionsRequest repeated = shadowOf(again).getLastRequestedPermission();
+        assertNotNull(repeated);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, repeated.requestedPermissions);
+    }
 }
